The test base only opens screens that start synchronously on a click. When a screen is started after a NetTask reply, or from a list row, each test hand-rolls its own wait, for example by storing the next started intent in an array from a waitUntil lambda. When something goes wrong the failures are opaque. A click that started nothing surfaces as a NullPointerException inside start, and every timeout just says "timed out". The base should offer ways to open screens that start later or from a list row, and failures should say what was awaited or clicked.

Today `open` clicks the view, idles the main looper once and passes `shadowOf(from).getNextStartedActivity()` straight to `start`. The single idle only covers work already posted to the main thread. If the click first fires a NetTask, the activity is started in `onPostExecute` after the background request finishes. At the moment `open` reads the intent there is nothing there, so it gets null.

The existing comment admits this: "if the click started nothing it returns null and start throws". The throw comes from `intent.getComponent()` inside `start`. That is a NullPointerException with no hint of which view was clicked or what was expected.

Callers work around the gap by hand. One account test waits with `waitUntil(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null)` and then starts the intent itself. The list tests keep their own private `row(Activity, ListView, int)` that clicks a row and returns `start(shadowOf(a).getNextStartedActivity())`. These are the same two needs, solved again in each test class: open a screen that appears after a reply, and open a screen from a list row. They belong in the base next to `open` and `start`.

So I want three launch helpers. `waitStarted(from)` pumps the looper until `from` has recorded a started intent, then starts it. `openLater(from, viewId)` clicks and then waits that way. `openRow(a, lv, pos)` performs an item click on a list row and waits for the screen it opens.

`waitStarted` can be built on `waitUntil` with the same array-capture trick the account test already uses. That keeps the ten-second limit and the twenty-millisecond sleep in one place. It returns through `start`, so the activity goes through `setup` with the recorded intent exactly as `open` does today.

I considered changing `open` itself to wait. That would alter a working helper that many tests use for synchronous screens, and it would quietly turn a genuine "nothing started" bug into a ten-second timeout. Keeping `open` strict and adding `openLater` as an explicit choice is cleaner. A test then states whether it expects the screen to come after a reply.

For `openRow` I use `lv.performItemClick(row(lv, pos), pos, lv.getAdapter().getItemId(pos))`. This goes through the list's own `OnItemClickListener` with the same position a real tap would report, header included, which matches the existing `row` convention that position 0 is the header. `performItemClick` returns false when no listener is set. I assert on that so a row with no listener fails with "row N is not clickable" instead of waiting out the timeout. After the click it calls `waitStarted`, which returns as soon as an intent appears. That covers rows that start a screen directly and rows that start one after a request.

The name must not be `row` with the three-argument signature. A subclass already declares a private static method with that exact signature. An inherited protected static method with the same signature would make that subclass fail to compile, because hiding with weaker access is rejected. `openRow` avoids the clash, and the existing `row(ListView, int)` stays as it is.

The second half of the change is about messages. `waitUntil` gains an overload that takes the failure message. The old one-argument form delegates with "timed out", so existing callers see the same text as before. `waitToast` passes "timed out waiting for toast " plus the expected text. A missing "支付未完成" toast then reports "timed out waiting for toast 支付未完成" instead of "timed out". `waitStarted` names the activity it watched, for example "timed out waiting for MainActivity to start an activity". The comment inside the loop that says it fails with "timed out" has to be reworded to say it fails with the given message.

In `open` I read the intent into a local and assert it is non-null with "clicking " plus the view's resource entry name plus " started no activity". For a click on `R.id.linear_payment` that starts nothing, the present lines throw a NullPointerException out of `start`. The new lines fail with "clicking linear_payment started no activity". The resource name comes from `from.getResources().getResourceEntryName(viewId)` in a small private helper. All ids passed here are `R.id` values, so the lookup resolves. The old comment about start throwing becomes false and is replaced.

`start` also gets `assertNotNull("no activity was started", intent)` at the top. Callers such as the list tests pass `getNextStartedActivity()` directly, and for them a null now yields a readable assertion instead of an NPE. When the intent is present, behaviour is unchanged: same class lookup, same `setup`, same returned activity.

Edge cases: `getNextStartedActivity` consumes the intent it returns. `waitStarted` therefore captures it in the lambda and never reads it a second time. If a click starts two activities, the most recent is returned and the earlier one stays queued, the same as `open` today. `openLater` and `openRow` declare `throws Exception` because `waitUntil` does; every test method that calls `waitUntil` already declares it. A successful `open` still idles exactly once and returns the same activity, so every current call keeps its result. Only failure messages change, and the type of the failure becomes AssertionError.

Nothing else in the program needs to change. The header comment gains a clause naming `waitStarted`, `openLater` and `openRow`. The import list needs `assertNotNull` from `org.junit.Assert` alongside `assertTrue`. `Intent` and `ListView` are already imported.

Tests that exercise this would open the registration-after-reply flow with `openLater` instead of the array trick, and open a news row with `openRow`. They would assert the returned activity type and its fields, such as the title text. A deliberately unclickable view would pin the "started no activity" message.

@@ -1,11 +1,14 @@
 /*
  * Shared base for Robolectric tests: before each test it points NetTask at an in-process
  * CampusServer and clears MyApp's activity list. waitUntil pumps the main looper so NetTask and
- * Handler results get delivered, open and start launch screens from recorded intents, and
- * storeUser, text, row and shown seed or read state for assertions.
+ * Handler results get delivered, open and start launch screens from recorded intents, waitStarted,
+ * openLater and openRow launch screens that are started after a network reply or a list click,
+ * and storeUser, text, row and shown seed or read state for assertions. Failures name what was
+ * awaited or clicked.
  */
 package com.dorlevel.xiaoyuanapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
 
 	// 处理主线程消息，直到条件成立（最多十秒）
 	protected static void waitUntil(Callable<Boolean> cond) throws Exception {
+		waitUntil("timed out", cond);
+	}
+
+	// 同上，超时时以 message 作为失败信息
+	protected static void waitUntil(String message, Callable<Boolean> cond) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Runs queued main-thread work, such as NetTask.onPostExecute, before each check.
@@ -60,15 +68,25 @@
 			if (cond.call()) {
 				return;
 			}
-			// Fails with timed out once ten seconds pass without the condition holding; the sleep
-			// gives background request threads time to finish.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails with the given message once ten seconds pass without the condition holding; the
+			// sleep gives background request threads time to finish.
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
 
 	protected static void waitToast(final String text) throws Exception {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("timed out waiting for toast " + text,
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// 处理主线程消息，直到 from 启动了新界面（例如在网络回复之后），启动并返回它
+	protected static <T extends Activity> T waitStarted(final Activity from) throws Exception {
+		final Intent[] started = new Intent[1];
+		// getNextStartedActivity removes the intent it returns, so it is kept from the check.
+		waitUntil("timed out waiting for " + from.getClass().getSimpleName() + " to start an activity",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return start(started[0]);
 	}
 
 	protected static MainActivity home() {
@@ -81,13 +99,26 @@
 		from.findViewById(viewId).performClick();
 		// Lets any work posted by the click run before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		// getNextStartedActivity removes the intent it returns; if the click started nothing it
-		// returns null and start throws.
-		return (T) start(shadowOf(from).getNextStartedActivity());
+		// getNextStartedActivity removes the intent it returns; a click that started nothing
+		// fails here with the clicked view's name. Screens started after a reply need openLater.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("clicking " + name(from, viewId) + " started no activity", intent);
+		return (T) start(intent);
+	}
+
+	// 点击 from 中的 viewId，等待它（例如在网络回复之后）启动的界面，启动并返回它
+	protected static <T extends Activity> T openLater(Activity from, int viewId) throws Exception {
+		from.findViewById(viewId).performClick();
+		return waitStarted(from);
+	}
+
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T start(Intent intent) {
+		assertNotNull("no activity was started", intent);
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// setup drives the activity through create, start and resume, with the given intent as
@@ -119,6 +150,15 @@
 		return lv.getAdapter().getView(pos, null, lv);
 	}
 
+	// 点击列表第 pos 行（0 为头部），启动并返回它打开的界面
+	protected static <T extends Activity> T openRow(Activity a, ListView lv, int pos) throws Exception {
+		// Goes through the list's OnItemClickListener with the same position a tap would report;
+		// false means no listener handled the click.
+		assertTrue("row " + pos + " is not clickable",
+				lv.performItemClick(row(lv, pos), pos, lv.getAdapter().getItemId(pos)));
+		return waitStarted(a);
+	}
+
 	protected static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
